Buffers accepts any screen ratio, though every control and heart x coordinate is divided by it. A zero, negative, NaN or infinite ratio, such as one taken from a surface that has not been sized yet, silently yields infinite, NaN, collapsed or mirrored quads, and the HUD just vanishes or misdraws. The constructor should refuse such a ratio at once, with a clear message naming the value.

The constructor hands screenratio straight to buildjoystickvertex, buildshotvertex and buildshot1vertex. Each of them scales x as (x±radius)*1.667f/ratio and uses y as given. buildjoystickvertex also sets heartx to 0.12f-ratio. Nothing checks the ratio before it is used. One caller passes a ratio taken from the screen, and another passes a literal 1. A ratio from the screen probably comes from width over height, so a zero height or an unready surface can produce 0, Infinity or NaN. None of these throws in float arithmetic. They just put bad values into the direct buffers, and the problem shows up much later as missing or distorted quads on screen.

Take a concrete case. With ratio 1.5 the heart offset is heartx = -1.38, and the joypad spans x from -1.667 to -0.778 as documented. With ratio 0, heartx becomes 0.12. The third heart's left edge is then (0.12-0.075)*1.667/0, which is +Infinity. Any term whose numerator is exactly zero gives NaN instead. With ratio Infinity, heartx is -Infinity, and dividing that by Infinity gives NaN for every heart x. A negative ratio flips the sign of every scaled x and mirrors the controls to the wrong side. After the change, ratios 1.5 and 1 build exactly what they build today. Ratios of 0, -1.5, NaN and Infinity each throw IllegalArgumentException, and the message names the value.

I could instead clamp or substitute a default ratio such as 1. That would hide the real fault, which lies in whoever computed the ratio, and any default I picked would be arbitrary for the controls' layout. Failing fast at construction is the honest choice. It also happens before buildjoystickvertex sets heartx, so no half-built control buffers are left behind. The fixed shapes from the field initializers have already run by then, but they do not depend on the ratio, so that does no harm. I put the test in one small private static helper placed beside fb, and the constructor calls it first. The check tests NaN and infinity explicitly, because NaN fails every comparison. A plain ratio<=0 test would let NaN through. The constructor's doc comment also gains the new precondition, so readers know what is refused.

The build methods remain package-private and unguarded if someone calls them directly. The task only concerns construction, which is how both callers use the class, so I leave those methods alone. Callers with a sane ratio see no difference in any buffer.

A test should construct with ratio 1 and 1.5, with the controls in place, and check that joypad_vertex and the heart buffers hold the same floats as before. It should also assert that 0, -1.5, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throw IllegalArgumentException, and that the message contains the offending value.

@@ -137,9 +137,13 @@
 
     /**
      * StickmanfighterActivity.controls must already exist, because each control's radius and
-     * centre are read from it.
+     * centre are read from it. screenratio must be positive and finite; otherwise an
+     * IllegalArgumentException is thrown before any control or heart quad is built.
      */
     Buffers(float screenratio){
+        // A zero, negative, NaN or infinite ratio would leave the control and heart quads with
+        // infinite, NaN, collapsed or mirrored x coordinates, so it is refused up front.
+        checkratio(screenratio);
 
         buildjoystickvertex(StickmanfighterActivity.controls.joypad1.radius, StickmanfighterActivity.controls.joypad1.centerX, StickmanfighterActivity.controls.joypad1.centerY,screenratio);
         buildshotvertex(StickmanfighterActivity.controls.shoot.radius_pressed,StickmanfighterActivity.controls.shoot.centerX,StickmanfighterActivity.controls.shoot.centerY,screenratio);
@@ -236,6 +240,17 @@
     }
 
     /**
+     * Rejects a ratio that breaks the x scaling of 1.667/ratio: zero gives infinite or NaN
+     * coordinates, a negative ratio mirrors the controls, and NaN or an infinite ratio turns every
+     * scaled x into NaN or zero. NaN is tested on its own because it fails every comparison.
+     */
+    private static void checkratio(float ratio){
+        if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio<=0.0f){
+            throw new IllegalArgumentException("screen ratio must be a positive finite number, got "+ratio);
+        }
+    }
+
+    /**
      * Copies the array into new direct memory in native byte order, at 4 bytes per float, and
      * rewinds to 0 so a reader starts at the first float.
      */
